The UC pay start-up test is meant to prove that the game server receives exactly one version-check request. It does not prove that yet. The list of requests is filled by the local server's thread and read by the test thread with no synchronisation, so the test may not see a request that did arrive. The test also stops looking as soon as the first request shows up, so a repeated check sent a moment later still passes. Make the count trustworthy, let a late duplicate fail the test, and check that the request goes to the configured game server path.

The UC pay start-up test ends by checking the local game server. It polls `versionQueries.isEmpty()` every 50 ms for up to 3000 ms of real time. Then it asserts `versionQueries.size()` equals 1, with the message "the init callback's version check". The comment above that loop says exactly one request must come. The code does not enforce that.

The first weakness is the list itself. `versionQueries` is a plain `ArrayList`. The server's handler lambda calls `add` on it from the HTTP server's dispatcher thread. The test thread reads `isEmpty()` and `size()` in its polling loop. Nothing creates a happens-before edge between those threads: no lock, no volatile, no concurrent collection. The field comment even says it is filled from one thread and read by another. So the test thread is not guaranteed to see the add. A loop that keeps reading a non-volatile size field can legally keep seeing 0 until the deadline, and the test then fails with 0 although a request came. An unlucky read during an internal resize is just as unsound.

The second weakness is timing. The loop condition is `versionQueries.isEmpty() && System.currentTimeMillis() < deadline`, so it exits on the first poll that sees a request. Suppose the check goes out twice, once from the init callback and once more from the reopened game, and the second follows a few hundred milliseconds later. The assertion runs before the second one lands and sees a size of 1. The test then passes on exactly the fault it was written to catch.

Here is one concrete case. The first request arrives at about 200 ms and a duplicate at 600 ms. The current loop sees the list non-empty at the next 50 ms poll, at roughly 250 ms, and stops. `size()` returns 1 and the test passes. Under the new code the test keeps listening for another 1000 ms after it first sees a request. The duplicate is in the list by the time the copy is taken, the size is 2, and the assertion fails as it should.

For the thread-safety part I choose `CopyOnWriteArrayList`. The request volume is one or two entries per test, so copying on write costs nothing. Every add is published to readers through the list's volatile array. `isEmpty()`, `size()` and a copy constructor all read a consistent snapshot with no extra locking at the call sites. `Collections.synchronizedList` would also fix visibility, but iterating it needs a manual `synchronized` block, and that is easy to forget later. The field stays declared as `List<String>`, so the handler's `add` call keeps its shape. The field's comment must be rewritten, because it would otherwise keep describing an unsafe list as if that were fine.

For the timing part I put the wait into a private helper beside the other waiting helpers. It takes two budgets: how long to wait for the first request, and how long to keep listening after it is seen. It returns a copy of the list, so the assertions work on one fixed snapshot rather than a list that may still grow between two reads. The quiet period counts from when the test first sees a request, not from the start of the whole wait. A check that arrived during `startUp` should not shrink the window a duplicate has to appear in. If no request comes within the first budget, the helper skips the quiet period and returns the empty copy. The test then fails with 0 just as it does today, without extra waiting.

I considered idling the main looper inside the quiet period, as `nextScreen` does, to flush anything posted there. I decided against it. The current polling loop never idles the looper, and the single request already arrives without that. Advancing the looper's clock here could fire unrelated delayed work after start-up, and any traffic it sends would hit the same server and break the count for the wrong reason. The helper only sleeps and reads, the same as the loop it replaces.

The budgets are 3000 ms for the first request, the same as today, and 1000 ms of quiet after it. That makes the worst case for a passing run about 4 s on top of `startUp(8000)`. The 1000 ms is a judgement call: long enough to catch a second check fired by the reopen path, short enough not to slow the suite much. A failing run with no request still ends at about 3 s.

I also want the test to check the target, not only the count. `setUp` points `game_server` at `http://127.0.0.1:<port>/appark/www/`, and the handler records `getRequestURI().toString()`. On the server side that is the request-line URI, which for an ordinary client is the path plus any query. So the one recorded entry should start with `/appark/www/`. That is probably how the game builds its version-check URL from the configured base. It still has to hold at runtime, and the assertion will show if it does not. The assertion message is the recorded URI itself, so a failure shows where the request actually went. This only adds a check; the existing count assertion keeps its message and its expected value of 1.

The other tests are unaffected. `startUp` and `nextScreen` keep their signatures and behaviour. `ScriptCallsTest` calls `GameStartTest.startUp(8000).get()`, which never touches `versionQueries`. The no-edition test and the lifecycle test run `startUp` as well, and their server traffic still goes into the list, which they never assert on. JUnit builds a new test instance for each test, so each test starts with an empty list. Making the field concurrent does not change that.

A second example covers the ordinary passing case. The init callback sends one request shortly after `startUp` returns. Today the loop sees it within 50 ms, reads a size of 1, and passes. Under the new code the helper sees it, listens 1000 ms more, copies a one-element list, and checks that the size is 1 and the entry starts with `/appark/www/`. Both pass, at the cost of about one extra second.

The handler's recording line gets a short comment saying it runs on the server's thread and relies on the concurrent list. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the copy and the other tests still use it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,11 @@
 	private Bundle metaData;
 	private HttpServer gameServer;
 	/**
-	 * Request URIs seen by the local server, filled from the server's handler thread and read by
-	 * the test thread.
+	 * Request URIs seen by the local server. The server's handler thread adds to the list while
+	 * the test thread reads it, so it is a copy-on-write list: each add is published to the test
+	 * thread, and a read or a copy never sees the list half changed.
 	 */
-	private final List<String> versionQueries = new ArrayList<String>();
+	private final List<String> versionQueries = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +69,8 @@
 		// game_server URL.
 		gameServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gameServer.createContext("/", exchange -> {
+			// This runs on the server's own thread; the concurrent list makes the add visible to
+			// the test thread that polls it.
 			versionQueries.add(exchange.getRequestURI().toString());
 			// Every request gets a 404 with no body (length -1), so no answer carries data.
 			exchange.sendResponseHeaders(404, -1);
@@ -104,6 +108,28 @@
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// The logo is identified by the resource id its drawable was created from.
 		return shadowOf(((ImageView) splash.findViewById(R.id.splash_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits up to firstMillis of real time for the first request to reach the local server, then
+	 * keeps listening for quietMillis more, so that a second request sent a little later is still
+	 * counted. Gives a copy of the request URIs seen by then, which later requests cannot change.
+	 */
+	private List<String> settledVersionQueries(long firstMillis, long quietMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + firstMillis;
+		while (versionQueries.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		if (!versionQueries.isEmpty()) {
+			// The quiet period counts from when the first request is seen, not from the start of
+			// the wait, so a request that came early does not shorten the time a duplicate has to
+			// show up. With no request at all there is nothing to settle and the copy is empty.
+			long quietEnd = System.currentTimeMillis() + quietMillis;
+			while (System.currentTimeMillis() < quietEnd) {
+				Thread.sleep(50);
+			}
+		}
+		return new ArrayList<String>(versionQueries);
 	}
 
 	/** Idles the main looper until the next screen is started, or fails after the given time. */
@@ -178,13 +204,13 @@
 		// The wrappers hold the game activity that stands, not a destroyed one.
 		assertSame(game, IAPWrapper.getActivity());
 		assertSame(game, GameUserWrapper.getActivity());
-		// The version check arrives from another thread after start-up, so the test polls up to 3
-		// s of real time for it, and exactly one request must come.
-		long deadline = System.currentTimeMillis() + 3000;
-		while (versionQueries.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals("the init callback's version check", 1, versionQueries.size());
+		// The version check arrives from another thread after start-up. The test waits up to 3 s
+		// of real time for it, then listens 1 s longer, so a repeated check is counted too and
+		// exactly one request must come.
+		List<String> queries = settledVersionQueries(3000, 1000);
+		assertEquals("the init callback's version check", 1, queries.size());
+		// The request goes to the path of the configured game_server URL.
+		assertTrue(queries.get(0), queries.get(0).startsWith("/appark/www/"));
 	}
 
 	@Test
